In the video message editor, the trim bounds can only be set by dragging the thumbs of the range slider. On a longer clip, a tiny finger movement covers a noticeable stretch of time, so cutting exactly before a word is mostly luck.

Let the user also move the start and the end separately, a tenth of a second earlier or later per tap, and show each bound to a tenth of a second. These controls should be unavailable whenever the slider is, must never push a bound past the other one or off the track, and should be distinguishable to a screen reader.

The only trim control today is the RangeSlider. It takes trimRange.value, spans 0f up to durationMs with a floor of 1000f, and reports each drag to SliderValueHandler(durationMs,trimRange). No steps are passed to it, so its precision is whatever the finger and the track width allow. On a track 320 dp wide, a 60000 ms clip gives 187.5 ms for every dp. A user who wants to remove one syllable at the start cannot aim that finely, and lifting the finger can shift the thumb again.

What is missing is a second way to change the same value in a fixed amount. I want two rows under the slider, one for the start and one for the end, each with a button that moves the bound back and a button that moves it forward. The step is 100 ms: that is short enough to trim speech and long enough that a few taps make a real difference. The slider stays the coarse control and the buttons correct its result.

The slider itself suggests another solution, which is to give it discrete steps. That would make its values round, but it would not make the thumb easier to place, because the same number of dp would still cover the same amount of time. It would also change what a drag produces for everyone. Separate buttons leave dragging as it is and do not depend on the track width at all.

Each button computes a new range from the current trimRange.value and hands it to SliderValueHandler, just as a drag does. I prefer this to writing trimRange.value directly. The handler receives durationMs as well as trimRange, so it probably applies some limit, such as a minimum length, and a button that bypassed it could produce a range that a drag cannot. If it does enforce a minimum, a tap at that limit may have no effect, which is acceptable; how it treats such a request still has to be checked.

The bounds need care before the handler is called. The start is limited to the range from 0 to the current end, and the end is limited to the range from the start to the track's upper bound. That upper bound must be the same expression the slider uses, including the 1000f floor, so I compute it once as trackEndMs and use it for both. The enabled condition of the slider, no processing and a non-null videoFile, likewise becomes one value shared by the slider and the rows, so the two kinds of control cannot drift apart.

Take a 12000 ms clip with trimRange at 1234f..8000f. Today the user can only drag again and hope to land near 1334. With the new row, one forward tap on the start requests 1334f..8000f, and if the handler accepts that, the label goes from "1,2 с" to "1,3 с". If the end is at 11960f, a forward tap would reach 12060f, but the limit turns it into 12000f, and the forward button for the end is then disabled. A start at 50f moves back to 0f instead of -50f.

A button should also be disabled when its step would make the bounds meet or cross. The start can move forward only if start plus 100 is strictly below the end, so 7800f with an end of 8000f still allows a tap, while 7900f does not. The end follows the mirrored rule when moving back. Two very quick taps could both arrive before recomposition updates the enabled state, which is why the limits inside the calculation stay necessary. In that case the bounds can meet, but they can never swap.

The user has to see the effect of such a small step, so each row shows its bound in seconds with one decimal. I truncate instead of rounding, so a label never shows a moment later than the actual bound. The decimal comma matches the Russian text of the editor. Visually both rows carry the same button captions, which is clear next to the row label but ambiguous when a screen reader reads a button alone. Each caption therefore gets a content description that starts with the name of the bound.

The feature needs no new state and no new constructor arguments. VideoMessageEditorDialog.kt constructs VideoMessageEditor, and that call keeps compiling unchanged. The visible differences are the two additional rows, which make the scrolling column taller, and the finer ranges that can now end up in trimRange. The opening comment of the file lists the parts of the column, so it has to mention the new rows.

A Compose test should pin down the step and the limits. It can start from 1234f..8000f with a 12000 ms duration, tap the start forward once, and expect a start of 1334f with the end still at 8000f, provided that the handler adds no adjustment of its own. It should also check that a start of 0f disables the back button, that an end of 11960f stops at 12000f, and that all four buttons are disabled while isProcessing is true or videoFile is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor for a recorded video message as one scrolling Compose column: a header with a
- * close button, a circular preview, a trim range slider, an optional strip of candidate first
- * frames, and cancel and send buttons. The caller owns all state through the MutableState and
+ * close button, a circular preview, a trim range slider, two rows of buttons that move one trim
+ * bound by a small step, an optional strip of candidate first frames, and cancel and send buttons.
+ * The caller owns all state through the MutableState and
  * MutableLongState holders passed in, and the editor reads them or hands them to action objects
  * such as SliderValueHandler, PlayerSeekAction and StartLoadingAction. The preview shows a spinner
  * until videoFile is set and an error once previewFailed is true. Otherwise it shows the shared
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,12 @@
 import app.theme.AppColors
 
 /**
+ * How far one tap on a trim step button moves a bound, in milliseconds. The button captions spell
+ * out the same value as 0,1 с.
+ */
+private const val TRIM_STEP_MS=100f
+
+/**
  * Локальный плеер, drag-range, кадры и кнопки редактора видеосообщения.
  */
 class VideoMessageEditor(val accentColor:Color,val durationMs:MutableLongState,val trimRange:MutableState<ClosedFloatingPointRange<Float>>,val selectedFrame:MutableLongState,val player:ExoPlayer,val onClose:()->Unit,val isProcessing:MutableState<Boolean>,val videoFile:MutableState<File?>,val previewFailed:MutableState<Boolean>,val frames:MutableState<List<Pair<Long,Bitmap>>>,val trimSession:TrimSession,val cacheKey:String,val context:Context,val onSend:(File,Int)->Unit,val sendMode:Int){
@@ -73,6 +82,43 @@
      * Content.
      */
     @Composable operator fun invoke() = Content()
+
+    /**
+     * Moves the trim bounds by the given numbers of milliseconds. The start stays between 0 and the
+     * current end, and the end stays between the start and trackEndMs. The result goes through
+     * SliderValueHandler, exactly like a drag of the slider.
+     */
+    private fun moveTrim(startDelta:Float,endDelta:Float,trackEndMs:Float){
+        val range=trimRange.value
+        val start=(range.start+startDelta).coerceAtMost(range.endInclusive).coerceAtLeast(0f)
+        val end=(range.endInclusive+endDelta).coerceAtMost(trackEndMs).coerceAtLeast(start)
+        val onRangeChange:(ClosedFloatingPointRange<Float>)->Unit=SliderValueHandler(durationMs,trimRange)
+        onRangeChange(start..end)
+    }
+
+    /**
+     * Formats a position as seconds with one decimal, truncated, so 1234 ms gives "1,2 с".
+     */
+    private fun formatTenths(positionMs:Float):String{
+        val tenths=(positionMs/100f).toLong()
+        return (tenths/10).toString()+","+(tenths%10)+" с"
+    }
+
+    /**
+     * Shows one trim bound and the two buttons that move it. The captions are the same for both
+     * bounds, so the content descriptions add the label for screen readers.
+     */
+    @Composable private fun TrimStepRow(label:String,positionMs:Float,canStepBack:Boolean,canStepForward:Boolean,onStep:(Float)->Unit){
+        Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+            Text(label+": "+formatTenths(positionMs),modifier=Modifier.weight(1f),color=Color.White,fontSize=12.sp)
+            TextButton(onClick={onStep(-TRIM_STEP_MS)},enabled=canStepBack,colors=ButtonDefaults.textButtonColors(contentColor=accentColor)){
+                Text("−0,1 с",modifier=Modifier.semantics{contentDescription=label+": −0,1 с"},fontSize=12.sp)
+            }
+            TextButton(onClick={onStep(TRIM_STEP_MS)},enabled=canStepForward,colors=ButtonDefaults.textButtonColors(contentColor=accentColor)){
+                Text("+0,1 с",modifier=Modifier.semantics{contentDescription=label+": +0,1 с"},fontSize=12.sp)
+            }
+        }
+    }
 
     /**
      * Reads the state holders during composition, so a change to trimRange, frames, videoFile,
@@ -99,7 +145,14 @@
             // or 400 still gets a 0..1000 track, so the range is never empty. The slider stays
             // disabled until videoFile is non-null, and changes go through SliderValueHandler,
             // which gets durationMs along with trimRange.
-            RangeSlider(value=trimRange.value,onValueChange=SliderValueHandler(durationMs,trimRange),enabled=!isProcessing.value&&videoFile.value!=null,valueRange=0f..durationMs.longValue.toFloat().coerceAtLeast(1000f),colors=SliderDefaults.colors(thumbColor=accentColor,activeTrackColor=accentColor,inactiveTrackColor=Color.White.copy(alpha=0.12f)))
+            val trackEndMs=durationMs.longValue.toFloat().coerceAtLeast(1000f)
+            val trimEnabled=!isProcessing.value&&videoFile.value!=null
+            RangeSlider(value=trimRange.value,onValueChange=SliderValueHandler(durationMs,trimRange),enabled=trimEnabled,valueRange=0f..trackEndMs,colors=SliderDefaults.colors(thumbColor=accentColor,activeTrackColor=accentColor,inactiveTrackColor=Color.White.copy(alpha=0.12f)))
+            // The rows below move one bound by TRIM_STEP_MS per tap. A button is disabled together
+            // with the slider, at the end of the track, and when its step would make the bounds
+            // meet or cross.
+            TrimStepRow("Начало",trimRange.value.start,trimEnabled&&trimRange.value.start>0f,trimEnabled&&trimRange.value.start+TRIM_STEP_MS<trimRange.value.endInclusive){moveTrim(it,0f,trackEndMs)}
+            TrimStepRow("Конец",trimRange.value.endInclusive,trimEnabled&&trimRange.value.endInclusive-TRIM_STEP_MS>trimRange.value.start,trimEnabled&&trimRange.value.endInclusive<trackEndMs){moveTrim(0f,it,trackEndMs)}
             // The strip appears only when frames is non-empty. Each thumbnail takes an equal share
             // of the width at a 0.78 aspect ratio. The one whose key equals selectedFrame gets a 2
             // dp accent border instead of a faint 1 dp one. Tapping hands its key, selectedFrame
